A bio made up only of spaces or line breaks is treated as a real bio today. The profile field says it contains data, its text box looks empty although it is not, and nothing in the field cleans the text before it is saved. This is easy to cause by clearing a multi-line bio and leaving a line break behind.

Such a bio should count as no bio. White space around a real bio should be gone when it is shown, put back into the box or saved, even if the attendee never touched it. Spacing and blank lines inside the bio must stay.

The field decides whether the attendee has a bio with `TextUtils.isEmpty(mAttendee.getBio())`. That check is true only for null and for a string of length zero. A stored bio consisting of one line break has length one, so `containsData` answers true for something no reader would call a bio. This is the plainest part of the fault, and it needs no assumption about other code.

The same text travels through the rest of the field untouched. `setEditTextDefaultValue` hands the stored bio straight to the box, and `setValue` hands whatever it receives straight to the box. On save, `getValue()` goes to the attendee and under "bio" in the profile map. `getValue` is inherited, and it probably just returns the box's text; whether it trims still has to be checked. Even if it does, the answer from `containsData` and the content of the box stay wrong for a blank bio that is already stored.

A multi-line field invites this input. Someone who deletes a bio in the text dialog can easily leave a trailing line break, and pasted text often ends in one. In the box a lone line break looks like an empty field, so the attendee has no clue that anything is left. If the box has a hint, it would not show either, because Android shows a hint only while the text has length zero.

I take the stored value " \n" as the first example. Under the present lines `containsData` gets a string of length two and returns true, and the box is filled with a space and a line break. Under the new lines the text is reduced to "" first, so `containsData` returns false and the box is really empty. If the dialog's result " \n" arrives through `setValue`, the box again ends up holding "", and saving writes "" to both the attendee and the map.

The second example is "Speaker\n\nLives by the sea\n ". Today `setValue` puts all of it in the box, including the last line break and space. With the new lines the box holds "Speaker\n\nLives by the sea". The blank line between the two paragraphs survives, because only the two ends are examined. That matters for a multi-line bio, where inner line breaks are layout the attendee chose, so I do not want to collapse runs of white space anywhere inside.

Changing only `containsData` would be the smallest repair, but it would leave the field contradicting itself: it would report no data while the box and the saved profile still carry a stray line break. Cleaning only at save time has the opposite gap, since a blank bio that is already stored would keep counting as data until somebody saved the profile. I therefore want one rule, in `stripOuterWhitespace`, applied wherever the bio enters the box, is judged, or leaves for the profile.

`String.trim()` is the obvious candidate for that rule, and it would handle spaces, tabs and line breaks. It only removes characters up to U+0020, though, so a no-break space or an ideographic space at the end would stay. Pasted text can carry the former and some keyboards produce the latter, and both look just as empty. Neither `Character` test is enough alone: `isWhitespace` excludes the no-break space, and `isSpaceChar` excludes tabs and line breaks. A character counts as blank when either one accepts it.

Null needs a deliberate answer. Today a null bio makes `containsData` false and gives the box no text, since `setText(null)` leaves an `EditText` empty. Returning "" for null keeps both outcomes: the check is still false and the box is still empty. An attendee without a bio sees no difference. For a string of blanks only, the first loop moves `start` up to `end`, the second loop stops at once, and the substring is empty, so there is no out-of-range case.

On save I compute the cleaned text once and give that same string to `setBio` and to the map, so the two cannot disagree. The box should already hold clean text by then, because both ways this class fills it apply the rule. I still apply it at that point because the inherited setup owns the box as well, and the saved profile is where a leftover would do lasting harm. Running the rule twice gives the same result as running it once.

One effect deserves to be stated openly. A stored bio with a trailing line break is shown without it, and the next save writes the shorter text even when the attendee did not edit the bio. Deliberate indentation before the very first word is lost in the same way. I accept both, since that white space has no visible value in this field. The key "bio" and the string type of the value stay as they are, so whatever consumes the map receives the same shape of data.

`containsData` must keep looking at the stored bio and not at the box, as its comment says, so that unsaved edits do not alter the answer. I only add the rule on top of that and extend the comment. The class comment also needs an update, because it says that the box's current text goes to the attendee and that any bio counts as data. `MyProfileFragment` checks for this holder by type, and the class name and public methods do not change, so that check keeps working.

A test should pin `containsData` as false for null, "", " \n" and a lone no-break space, and true for "a". It should call `setValue` with the two-paragraph example and expect the inner blank line intact and the ends clean. It should then save and expect the same string from the attendee and under "bio". A last case starts from a stored bio with a trailing line break, saves without any change, and expects the clean text. These cases need a real or simulated `EditText`, so they probably belong with tests that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Multi-line bio field whose text box is not edited in place: tapping it opens a text dialog that
  * reports to the owning fragment, and setValue puts text back into the box. Its layout is inflated
- * fresh, and it reports data when the attendee has a bio. On save the box's current text goes to
- * the attendee and under "bio" in the profile map.
+ * fresh, and it reports data when the attendee has a bio that is more than white space. On save the
+ * box's current text goes to the attendee and under "bio" in the profile map. White space around
+ * the bio is dropped when it is shown, put back or saved; spacing and line breaks inside it stay.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
@@ -29,14 +30,17 @@
 
     @Override
     protected void setEditTextDefaultValue() {
-        getEditText().setText(mAttendee.getBio());
+        // A stored bio may still carry outer white space, which would make an empty-looking box
+        // hold text.
+        getEditText().setText(stripOuterWhitespace(mAttendee.getBio()));
     }
 
     @Override
     public boolean containsData() {
         // Checks the attendee's stored bio, not the text box, so unsaved edits do not change the
-        // answer.
-        return !TextUtils.isEmpty(mAttendee.getBio());
+        // answer. A bio of nothing but spaces or line breaks counts as no bio.
+        String storedBio = stripOuterWhitespace(mAttendee.getBio());
+        return !TextUtils.isEmpty(storedBio);
     }
 
     @Override
@@ -66,6 +70,33 @@
         });
     }
 
+    /**
+     * Returns the text without the white space before its first and after its last visible
+     * character. Everything in between is kept, so paragraphs survive. Null and blank text both
+     * give an empty string.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void showAttendeeBioEditDialog() {
 
         String defaultBioText = getValue();
@@ -89,7 +120,9 @@
 
     @Override
     public void setValue(String text) {
-        getEditText().setText(text);
+        // Clearing a multi-line bio easily leaves a line break behind, so the box gets the text
+        // without it.
+        getEditText().setText(stripOuterWhitespace(text));
     }
 
     @Override
@@ -99,7 +132,9 @@
 
     @Override
     public void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileInfo) {
-        mAttendee.setBio(getValue());
-        myProfileInfo.put("bio", getValue());
+        // The attendee and the profile map get the same cleaned text.
+        String bio = stripOuterWhitespace(getValue());
+        mAttendee.setBio(bio);
+        myProfileInfo.put("bio", bio);
     }
 }
